The coordinate list request keeps paging counters but cannot say when the list is finished. `offset` only grows. `total` is stored and never consulted. A page of zero results leaves the offset where it was, so a presenter that asks again requests the same empty page forever.

The request should answer two questions from its own counters: is another page worth requesting, and how many rows should that page ask for without running past the reported total or the configured maximum? A new start position, or a change of filters, must forget what the previous pass learned about the end of the list.

Today the request model stores `offset`, `limit`, `maxCount` and `total` as plain fields. `addOffset` adds the page count to `offset` with no bound check, and its own comment says so. Nothing reads `total` once it is set. `maxCount` only matters because the staff detail presenter compares it against `getOffset()` itself before loading more. Every screen that pages through coordinates therefore has to rebuild the same end-of-list arithmetic, and nothing uses `total` at all.

The main gap is the end of the list. Take a staff list with a cap of 50, a limit of 20, and a server that reports 45 results. Pages of 20, 20 and 5 bring the offset to 45. The caller's check `maxCount <= offset` is 50 <= 45, which is false, so it probably requests again from offset 45 with limit 20. It gets nothing back and calls `addOffset(0)`, and the offset stays at 45. The model has no record that the list ran out, so the next scroll does the same thing again. The fourth request also asks for 20 rows even though at most 5 can exist before the cap, and none before the total.

I want the model to own this logic, since the paging counters are its job. It will offer one question, `hasNext()`, and one quantity, `getNextLimit()`. The quantity is the limit clipped to what remains below the total and the cap. I keep `getLimit()` exactly as it is. The repository passes it to the API today, and changing what it returns would change every request without anyone asking for that. A caller that wants the clipped figure can switch to the new method when it is ready.

The bounds need care, because both `total` and `maxCount` default to 0. A zero `total` before any response is not the same as a response that reports an empty list. So I track a flag that is set only by `setTotal`, and count the total as a bound only once it is known. The coordinate list presenter never sets `maxCount`, so 0 there must mean "no cap" and not "stop immediately". Any value at or below 0 is ignored. When neither bound applies, the private upper bound is `Integer.MAX_VALUE`, and `hasNext` depends only on whether an empty page has been seen.

For the empty page I add a second flag, raised by `addOffset` when the count is 0 or less. A negative count makes no sense as a page size, and treating it as the end is safer than walking the offset backwards and requesting again. The offset arithmetic stays exactly as it is: `this.offset += count` still runs first, so `getOffset()` returns what it returns today, and the staff detail presenter's own comparison behaves the same. I rewrite the comment in `addOffset`, because "no bound check is made here" now needs to point at where the bounds are applied.

Both flags describe one pass over one result set, so something has to clear them. `setOffset` is how the coordinate list presenter places the request at `INITIAL_OFFSET` when it starts. Probably a refresh goes the same way. If the flags survived that, a list that was empty once would report `hasNext() == false` at offset 0, and a refresh would never load. So `setOffset` clears both. The stored `total` value stays readable through `getTotal()`, but it stops counting as a bound until the next `setTotal`. I thought about a separate reset method instead. But `setOffset` is already the entry point callers use, and a second method would leave the existing path with stale flags.

`setFilters` changes the conditions, so any total learned under the old filters describes a different list. It clears the same two flags at its end. It still leaves `offset`, `limit`, `maxCount`, `staffIds` and `type` alone, and I mend its comment, which currently says the paging fields are untouched. That claim would be half true now. Clearing only knowledge, not counters, keeps today's order of calls valid: the presenter sets the offset and then the filters, and neither call undoes the other's values.

`getNextLimit` returns 0 when `hasNext` is false. Otherwise it returns the smaller of `limit` and the upper bound minus the offset. I do the subtraction in `long`. A negative offset set by hand, with an unbounded upper bound of `Integer.MAX_VALUE`, would overflow in int arithmetic. Once the `long` result is clipped by `limit` it fits back into an int. When `hasNext` is true the difference is positive, so the result is never below 1 unless `limit` itself is 0 or negative. I leave that case as the caller's configuration and do not invent a default.

Back to the example, under the new code: the limit is 20, the cap 50, and the total reported as 45 after the first response. At offset 0, `hasNext` is true and `getNextLimit` is min(20, 50) = 20, because no total has been reported yet. At offset 20 it is again 20. At offset 40 it is min(20, 45 − 40) = 5. After `addOffset(5)` the offset is 45, `hasNext` is false, and `getNextLimit` is 0, so there is no fourth request at all. If the server had kept reporting a total of 100, the cap would take over at offset 50. If the server never sent a total and returned an empty page, the end flag would stop paging instead.

A second example is the coordinate list with no cap. It starts with `setOffset(0)`, total unknown, and limit 20. `hasNext` is true and `getNextLimit` is 20, because the upper bound is `Integer.MAX_VALUE`. The response reports a total of 0 and an empty page. `setTotal(0)` makes the bound 0 and `addOffset(0)` raises the end flag. Both give `hasNext == false`. Then the user changes a filter and `setFilters` runs. Both flags clear, `hasNext` is true again at offset 0, and the next response re-establishes the total.

The header comment at the top of the class describes the fields' life cycle, so I extend it. It should say that the counters now answer whether another page is worth requesting, and that setting the offset or the filters starts that knowledge over. I also document on `setMaxCount` that a value of 0 or less means no cap, since that is a rule the new methods apply and a reader of the setter should see it.

No existing caller changes behaviour. `getLimit`, `getOffset`, `getTotal`, `getMaxCount` and the filter getters return what they return today. The repository's call sends the same arguments. The new methods are additions that presenters can adopt one at a time. The staff detail presenter could probably replace its own `maxCount <= offset` test with `!hasNext()` later. That would also make it stop on the reported total and on empty pages, but that change belongs to the presenter.

Tests should pin down several cases. With maxCount 0 and no total, `hasNext` stays true until an empty page. A reported total of 0 makes `hasNext` false before any page. `getNextLimit` clips to the remainder below the smaller of total and cap, using the 45/50/20 sequence above. `addOffset(0)` keeps the offset unchanged but ends paging. `setOffset` after the end brings `hasNext` back to true. `setFilters` after a reported total forgets that total while keeping the offset and limit. These tests need a session manager stub for `setFilters`, which reads `MyApplication.getAppSessionManager()`.

@@ -4,6 +4,11 @@
  * coordinate filter model. Offset moves forward through addOffset as each page arrives. Empty
  * filter lists become null through emptyToNull, so a null field means no condition for that
  * filter. brandCodes and height are copied exactly as the session returns them.
+ *
+ * The paging counters also tell whether another page is worth requesting: the list ends once the
+ * offset reaches the total reported by the last response or maxCount when it is above zero, or
+ * once a page comes back empty. Setting the offset or the filters forgets that knowledge, since it
+ * describes the previous pass over the list.
  */
 package jp.elteFen.coordinate.domain.model;
 
@@ -29,6 +34,14 @@
     private List<String> tagIds;
     private List<String> staffIds;
     private List<String> storeIds;
+    /**
+     * setTotal が呼ばれ、total がサーバーの件数を表しているか.
+     */
+    private boolean totalKnown;
+    /**
+     * 空のページを受け取り、これ以上取得できないか.
+     */
+    private boolean reachedEnd;
 
     public String getType() {
         return type;
@@ -42,17 +55,27 @@
         return offset;
     }
 
+    /**
+     * offset を指定位置に移す. 終端と total の情報は捨て、次の応答で取り直す.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        // A new starting point means a new pass over the list: the previous end mark and total
+        // describe a list that may no longer match.
+        clearPagingState();
     }
 
     /**
      * 取得した件数だけ offset を進める.
      */
     public void addOffset(int count) {
-        // No bound check against total or maxCount is made here. Example: offset 0, then a page of
-        // 20 results gives offset 20, and the next request starts from there.
+        // The offset itself is not clamped against total or maxCount; hasNext and getNextLimit
+        // apply those bounds. Example: offset 0, then a page of 20 results gives offset 20, and the
+        // next request starts from there. A page of 0 results marks the end of the list.
         this.offset += count;
+        if (count <= 0) {
+            reachedEnd = true;
+        }
     }
 
     public int getLimit() {
@@ -67,6 +90,9 @@
         return maxCount;
     }
 
+    /**
+     * 取得件数の上限. 0 以下は上限なし.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -75,8 +101,46 @@
         return total;
     }
 
+    /**
+     * サーバーが返した全件数. 以後 hasNext と getNextLimit の上限になる.
+     */
     public void setTotal(int total) {
         this.total = total;
+        this.totalKnown = true;
+    }
+
+    /**
+     * 次のページを取得する余地があるか. 空のページを受け取った後、または offset が total か maxCount に達した後は false.
+     */
+    public boolean hasNext() {
+        return !reachedEnd && offset < upperBound();
+    }
+
+    /**
+     * 次のリクエストで求める件数. limit を上限とし、total と maxCount までの残りを超えない. 取得の余地がなければ 0.
+     */
+    public int getNextLimit() {
+        if (!hasNext()) {
+            return 0;
+        }
+        // hasNext guarantees offset < upperBound(), so the remainder is positive. long keeps a
+        // negative offset from overflowing against Integer.MAX_VALUE.
+        long remaining = (long) upperBound() - offset;
+        return (int) Math.min((long) limit, remaining);
+    }
+
+    /**
+     * total (判明していれば) と maxCount (0 より大きければ) の小さい方. どちらもなければ Integer.MAX_VALUE.
+     */
+    private int upperBound() {
+        int bound = Integer.MAX_VALUE;
+        if (totalKnown) {
+            bound = Math.min(bound, total);
+        }
+        if (maxCount > 0) {
+            bound = Math.min(bound, maxCount);
+        }
+        return bound;
     }
 
     public String getSort() {
@@ -126,7 +190,8 @@
      */
     public void setFilters() {
         // Each call overwrites all seven filter fields from the session's current state. staffIds,
-        // type and the paging fields are left untouched.
+        // type, offset, limit and maxCount are left untouched, but the known total and end mark are
+        // dropped because they described the list under the previous filters.
         CoordinateFiltersModel filters = MyApplication.getAppSessionManager().getCoordinateFiltersModel();
         sort = filters.getSelectedSortValue();
         brandIds = emptyToNull(filters.getSelectedBrandValue());
@@ -137,6 +202,15 @@
         items = emptyToNull(filters.getSelectedCategoriesValue());
         tagIds = emptyToNull(filters.getSelectedTagsValue());
         storeIds = emptyToNull(filters.getSelectedStoreValue());
+        clearPagingState();
+    }
+
+    /**
+     * 終端と total の情報を捨てる. offset、limit、maxCount と total の値はそのまま.
+     */
+    private void clearPagingState() {
+        totalKnown = false;
+        reachedEnd = false;
     }
 
     /**
